This tabbed screen always opens on its first page, whatever the caller wants. A caller that needs to land on "我的" or "人气推荐" has to start the activity and then rely on the user to tap. Worse, "我的" sits at a different position depending on whether the two-tab or three-tab layout is built, so a plain index is not enough.

The launch intent should be able to name the page to open, either by its title or by its position. An unknown or out-of-range request should fall back to the first page. The hosted fragments should also be able to switch pages the same way.

Today `init` builds one of two layouts from `topvalue`. When `topvalue` is 2 it builds three tabs titled by `topics1` ("分类", "人气推荐", "我的"). Otherwise it builds two tabs titled by `topics` ("分类", "我的"). Both branches end with `viewPager.setCurrentItem(0)` under the comment "设置显示第一个 Fragment". So the first page is hard-wired, and nothing the caller passes in can change it.

`onCreate` already reads three extras ahead of `init`: `topvalue`, `buttonvalue` and `httpurl`. The comment there even says the extras must be read first because `init` branches on `topvalue`. That makes the launch intent the natural channel for a page request too.

The awkward part is the "我的" page. In the two-tab layout it sits at index 1; in the three-tab layout it sits at index 2. A caller that only wants "my page" would have to know which layout `topvalue` produces and compute the index itself. That knowledge belongs to this activity, not to every caller.

So I want two extras. "starttopic" names a page by its title, and "starttab" names it by index. The title takes precedence because it is layout-independent. The index stays available for callers that really mean a position, such as "the second tab".

Resolution lives in one small helper, `resolveStartTab`, which takes the title array of the layout actually being built. It first looks the topic up among those titles. If the topic is missing or null, it uses `starttab`, but only when it is a valid index for that array. Anything else falls back to 0. Both `setCurrentItem` calls in `init` then pass `resolveStartTab(topics1)` or `resolveStartTab(topics)` respectively. That way each branch checks against its own titles without my having to restructure the branches.

Consider a few examples. With no extras at all, `starttopic` is null and `starttab` defaults to 0, so the result is 0, exactly as today. With "starttopic" set to "我的" and `topvalue` 2, the lookup in `topics1` gives 2. The same intent with `topvalue` 0 gives 1 from `topics`. With "starttab" set to 5 in the two-tab layout, the index fails the `starttab < titles.length` check and the result is 0. A negative index is rejected the same way.

One mixed case deserves a decision. Suppose "starttopic" is "人气推荐" but the two-tab layout is built, and "starttab" is 1. The topic is not found, so the index 1 is used, which opens "我的". I think honouring the explicit index as the secondary request is more predictable than ignoring it. I document the order of precedence in the helper's comment so callers are not surprised.

I considered clamping an out-of-range index to the last page instead of falling back to the first. But the first page is the current behaviour and the one `onKeyDown` is built around: it always hands back presses to `fragments.get(0)`, the `ESubFragment`. Keeping the failure mode identical to today's default is safer.

I store the two requests as fields, `starttab` and `starttopic`, next to `topvalue` and `mhttpurl`, and read them in the same spot in `onCreate`. They are public like their neighbours, since fragments already reach into this activity's public fields such as `tabLayout4`.

The hosted fragments currently poke at `tabLayout4` directly to hide or show it. There is no way for them to move to another page except going through `viewPager` themselves, and `viewPager` is package-private. I therefore add `showTopic(String)` and `showTab(int)`. Both return false and leave the page alone when the request does not fit the current layout. `showTopic` looks titles up through a small `currentTopics()` helper, which mirrors the `topvalue == 2` test in `init`, so the runtime lookup and the build-time lookup cannot disagree. `showTab` bounds its index by `fragments.size()`, which after `init` equals the number of titles.

If the activity is reused for a new intent, `onNewIntent` runs instead of `onCreate`. That probably happens only with a singleTop or singleTask launch mode in the manifest, which I still have to check. In that case I take only the page choice from the new intent, and only when it carries one of the two extras. The layout itself, decided by `topvalue`, is not rebuilt, because that would mean replacing fragments the pager adapter already holds. `setIntent` is called so a later `getIntent()` sees the new extras.

ViewPager saves and restores its own current item across recreation, since it has an id. So I deliberately do not add my own saved-state handling. The start page only matters on a fresh launch, and the pager's own restore runs after `onCreate` and wins over the initial selection. I also leave `onKeyDown` as it is. Back presses still go to the first page's fragment regardless of which page is showing; changing that would be a separate behaviour change.

Tests should pin down the following. The default launch still shows page 0 in both layouts, so existing assertions on tab counts and titles are untouched. "starttopic" "我的" opens index 1 with two tabs and index 2 with three. An unknown topic with no index opens 0, and an out-of-range "starttab" opens 0. `showTopic("人气推荐")` returns false in the two-tab layout and leaves the current item unchanged. I also update the file's header comment so it mentions where the first page now comes from.

@@ -4,7 +4,8 @@
  * reads the launch extras before calling init, registers a connectivity receiver, loads a banner
  * ad and, on first use, dims the window and shows a consent dialog. The receiver and banner are
  * released in onDestroy, and the wake lock is acquired in onResume and released in onPause. Back
- * presses go first to the first page's fragment.
+ * presses go first to the first page's fragment. The page shown first comes from the
+ * "starttopic" (a tab title) or "starttab" (an index) extra and defaults to the first page.
  */
 package kaixin.meishi_6;
 
@@ -62,6 +63,12 @@
     public int topvalue,buttonvalue;
     public String mhttpurl;
     /**
+     * Page requested by the launch intent: a title from "starttopic" takes precedence over the
+     * index from "starttab"; a request that does not fit the built layout opens the first page.
+     */
+    public int starttab;
+    public String starttopic;
+    /**
      * Cached banner together with the position id it was built for; getBanner compares the two to
      * decide whether to reuse it.
      */
@@ -75,10 +82,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tab);
         Intent mintent = getIntent();
-        // These extras must be read before init(), because init branches on topvalue.
+        // These extras must be read before init(), because init branches on topvalue and opens
+        // the page requested by starttopic or starttab.
         topvalue = mintent.getIntExtra("topvalue", 0);
         buttonvalue = mintent.getIntExtra("buttonvalue", 0);
         mhttpurl = mintent.getStringExtra("httpurl");
+        starttab = mintent.getIntExtra("starttab", 0);
+        starttopic = mintent.getStringExtra("starttopic");
         init();//初始化
         //这句程序不锁屏
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -245,8 +255,8 @@
                 // after that call.
                 tabLayout4.getTabAt(i).setText(topics1[i]);
             }
-            // 设置显示第一个 Fragment
-            viewPager.setCurrentItem(0);
+            // 设置显示启动参数指定的 Fragment,默认第一个
+            viewPager.setCurrentItem(resolveStartTab(topics1));
         }else{
             //设置缓存页面的数量,默认是1
             //让所有页面都进行缓存
@@ -276,10 +286,69 @@
             for (int i = 0; i < topics.length; i++) {
                 tabLayout4.getTabAt(i).setText(topics[i]);
             }
-            // 设置显示第一个 Fragment
-            viewPager.setCurrentItem(0);
-        }
-    }
+            // 设置显示启动参数指定的 Fragment,默认第一个
+            viewPager.setCurrentItem(resolveStartTab(topics));
+        }
+    }
+    /**
+     * Works out which page to open first. A starttopic that matches one of the titles wins,
+     * because the same title sits at different indices in the two- and three-tab layouts;
+     * otherwise starttab is used when it is a valid index, and anything else gives the first page.
+     */
+    private int resolveStartTab(String[] titles) {
+        int index = indexOfTopic(titles, starttopic);
+        if (index >= 0) {
+            return index;
+        }
+        if (starttab >= 0 && starttab < titles.length) {
+            return starttab;
+        }
+        return 0;
+    }
+
+    //按标题查找 tab 的位置,找不到返回 -1
+    private int indexOfTopic(String[] titles, String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前布局实际使用的标题数组,与 init 中的判断一致
+    private String[] currentTopics() {
+        return topvalue == 2 ? topics1 : topics;
+    }
+
+    /**
+     * Switches to the page with the given title in the current layout. Returns false, leaving the
+     * page unchanged, when no tab carries that title.
+     */
+    public boolean showTopic(String topic) {
+        int index = indexOfTopic(currentTopics(), topic);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Switches to the page at the given index. Returns false, leaving the page unchanged, when the
+     * index is outside the current layout.
+     */
+    public boolean showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     private ENetworkChange networkChange;
     private IntentFilter intentFilter;
     //设网络重置 的方法
@@ -336,6 +405,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page choice is taken from a reused activity's new intent; the tab layout built
+        // from topvalue stays as it is.
+        if (intent.hasExtra("starttopic") || intent.hasExtra("starttab")) {
+            starttab = intent.getIntExtra("starttab", 0);
+            starttopic = intent.getStringExtra("starttopic");
+            viewPager.setCurrentItem(resolveStartTab(currentTopics()));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Balanced by the release in onPause, so the lock is held only while the activity is in
